The static readers that turn stored Lucene fields back into entity values do not reliably return what was written. Numeric values are turned into text and parsed only after a text pattern check, so a fractional value such as a timeline's fps, or any value that check rejects, silently comes back as 0, which looks like a real stored zero. Binary values are returned as the whole backing array of the BytesRef, even when only part of it holds the value. Reading a document back should give the same numbers and bytes that the mapping wrote.

Every toDoc method in this mapper writes numbers the same way. A StoredField keeps the Java value, and for sortable fields a NumericDocValuesField is added under the same name. When a document is loaded, Lucene rebuilds each numeric StoredField with its Integer, Long, Float or Double value, so the number is still available as a Number on the field. The readers getInt, getLong, getDouble and getFloat ignore that number. They call doc.get, which turns the number into its string form, run that text through PatternUtil.isNum, and parse it only if the check passes. Anything else becomes 0.

That round trip through text loses values. Take fps, which toDoc(TimelineEntity) writes as a double StoredField and toTimelineEntity reads through getDouble. A double's string form always has a decimal point: 29.97 becomes "29.97", and even a whole rate of 30 becomes "30.0". PatternUtil.isNum most likely accepts only digits, since the same check guards Integer.parseInt in getInt. If so, every fps value fails the check and the timeline entity gets 0.0. The same would happen to any negative long, such as a time of -1 written to a Lire or timeline document, if the pattern has no sign. In every such case the caller receives 0, which it cannot tell apart from a stored 0.

The fix is not to loosen PatternUtil.isNum. That helper lives elsewhere and other code probably depends on its current rule. Parsing more permissively here, for example by catching NumberFormatException, would still parse text that only exists because the reader asked for text in the first place. The number is already on the field, so the reader should take it from there. I will add a private helper, getNumber, that walks doc.getFields(fieldName) and returns the first non-null numericValue(). Each of the four readers first asks for that number and converts it with intValue, longValue, doubleValue or floatValue. Only when no field of that name carries a number does a reader fall back to the existing doc.get and isNum path, unchanged. That covers a value written as plain text, and it keeps the result of 0 for a missing field.

I looked at taking only the first field of that name through doc.getField. A loaded document holds just the stored copy, because doc values are not stored, so getField would find it. A document built in memory by toDoc is different: it holds the NumericDocValuesField first, and for myRate, sortNo, createDate and the others that field also reports its value through numericValue(), as a Long. Going through all fields of the name and taking the first number handles both cases. For the pairs this mapper writes, both fields hold the same value, so the order does not change the result.

The conversions match the types each field is written with. The getInt targets are myRate, netRate, videoLengthFile, sortNo and myTag, all written as ints. time, frame, createDate and version are written as longs and read with getLong. fps is a double read with getDouble. getFloat has no caller in this file or through AbstractEntityMapper, and the same rule keeps it consistent for any caller it has. If a long field were ever read through getInt, intValue would truncate it. None of the reads here mix types that way, and the old code could not have produced a useful value in that case either.

Two examples show the difference. A TimelineEntity with fps 29.97 is written and loaded back. Today getDouble gets "29.97" from doc.get, and if isNum is digits-only it returns 0.0. With the change, getNumber finds the Double 29.97 and getDouble returns 29.97. A whole rate of 30.0 follows the same path: today it is probably 0.0 because of the "30.0" text, and with the change it is 30.0. For a Lire document with time 1500, both paths give 1500L, so ordinary positive integer values behave exactly as before.

getByte has a related problem with binary values. It returns v.bytes, the backing array of the BytesRef. A BytesRef describes its value as the range from offset for length bytes inside that array, and nothing requires that range to be the whole array. When a BytesRef points into a larger shared buffer, the current code returns the whole buffer. The thumb, cover, entImage or imageData would then carry bytes from before and after the real value, and an image decoder fed those bytes can fail or read the wrong image. Documents loaded from the index probably come back with a full-array BytesRef, but the reader should not depend on that.

The corrected getByte still returns null when there is no binary value or no array, which the movie, actor and Lire toDoc methods rely on because they skip null images. When offset is 0 and length equals the array length, it returns the backing array as before, so the common case costs no copy and yields the same reference callers get today. Otherwise it copies out exactly the valid range with Arrays.copyOfRange. For example, a BytesRef over a ten-byte array with offset 4 and length 3 gives all ten bytes today and just those three bytes afterwards.

Two comments in the mapping methods describe the old text-based behaviour and have to change with it. The toCategoryEntity javadoc says any value that fails the numeric check becomes 0. The toLireEntity note says "time" comes back as the text of its StoredField and gives 0 when the check fails. Both will say that the stored number is taken directly and that only a missing field gives 0. The javadocs on the numeric readers and on getByte will also describe the new order: stored number first, text fallback second, and the offset and length rule for bytes.

Two imports are needed: java.util.Arrays for the copy, and org.apache.lucene.index.IndexableField for the field array that getNumber iterates. Both belong to libraries the file already uses. The public signatures of getString, getInt, getLong, getDouble, getFloat and getByte stay the same. AbstractEntityMapper forwards to getString, getInt, getLong, getDouble and getByte by name, so it picks up the corrected values without any change of its own.

Nothing changes on the write side. The toDoc methods keep their field names, field types and the doc-values-plus-stored pairs, so existing indexes remain readable and are read more accurately. The text fallback keeps the old rule for documents where a number was written as a string. getString is untouched.

A test should round-trip a TimelineEntity with fps 29.97 and assert that toTimelineEntity returns 29.97, not 0.0. It should do the same with a whole fps such as 30.0. It should also store a negative time through a LireEntity or timeline document and assert that getLong returns it. For bytes, a document holding a StoredField built from a BytesRef with a non-zero offset should make getByte return exactly length bytes with the expected contents. A full-array BytesRef should still return the same array reference, and a document with no binary field should still give null.

Finally, the existing indexing and search flow is not affected beyond getting correct values. index() still writes through toDoc, and search() still reads through toMovieFileEntity, whose myRate, netRate, videoLengthFile, thumb and cover now come straight from the stored values.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.semanticmetadata.lire.builders.DocumentBuilder;
@@ -34,6 +35,7 @@
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.util.BytesRef;
 
 public class EntityMapper {
@@ -255,8 +257,8 @@
 	}
 
 	/**
-	 * sortNo, myRate and myTag are all read through getInt, so any value that fails the numeric
-	 * check becomes 0.
+	 * sortNo, myRate and myTag are all read through getInt, which takes the stored integer
+	 * directly; only a field missing from the document becomes 0.
 	 */
 	public static CategoryEntity toCategoryEntity(Document doc) {
 		CategoryEntity entity = new CategoryEntity();
@@ -392,8 +394,8 @@
 		
 		entity.setImageType(getString(doc, "imageType"));
 		entity.setImageData(getByte(doc, "imageData"));
-		// "time" comes back as the text of its StoredField, parsed by getLong; a value that fails
-		// the numeric check gives 0.
+		// "time" is read by getLong from the Long its StoredField holds; only a missing value
+		// gives 0.
 		entity.setTime(getLong(doc, "time"));
 		
 		return entity;
@@ -539,10 +541,29 @@
 	}
 
 	/**
-	 * Parses the stored text only when PatternUtil.isNum accepts it; otherwise the result is 0,
+	 * Returns the number held by the first field of that name that carries one, or null when no
+	 * field under that name is numeric. Numeric StoredFields come back from the index with their
+	 * Integer, Long, Float or Double value, so no text parsing is needed for them.
+	 */
+	private static Number getNumber(Document doc, String fieldName) {
+		IndexableField[] fields = doc.getFields(fieldName);
+		for (IndexableField field : fields) {
+			Number value = field.numericValue();
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored number of the field when it has one. A field written as text falls back
+	 * to parsing, which happens only when PatternUtil.isNum accepts it; otherwise the result is 0,
 	 * which looks the same as a stored 0.
 	 */
 	public static int getInt(Document doc, String fieldName) {
+		Number value = getNumber(doc, fieldName);
+		if (value != null)
+			return value.intValue();
 		String str = doc.get(fieldName);
 		if (PatternUtil.isNum(str))
 			return Integer.parseInt(str);
@@ -550,9 +571,13 @@
 	}
 
 	/**
-	 * Same rule as getInt but with Long.parseLong, used for time, frame, createDate and version.
+	 * Same rule as getInt but with the long value and Long.parseLong, used for time, frame,
+	 * createDate and version.
 	 */
 	public static long getLong(Document doc, String fieldName) {
+		Number value = getNumber(doc, fieldName);
+		if (value != null)
+			return value.longValue();
 		String str = doc.get(fieldName);
 		if (PatternUtil.isNum(str))
 			return Long.parseLong(str);
@@ -560,9 +585,13 @@
 	}
 
 	/**
-	 * Same rule again with Double.parseDouble; the timeline fps value is read through this.
+	 * Same rule again with the double value and Double.parseDouble; the timeline fps value is
+	 * read through this, so a fractional rate keeps its fraction.
 	 */
 	public static double getDouble(Document doc, String fieldName) {
+		Number value = getNumber(doc, fieldName);
+		if (value != null)
+			return value.doubleValue();
 		String str = doc.get(fieldName);
 		if (PatternUtil.isNum(str))
 			return Double.parseDouble(str);
@@ -570,9 +599,13 @@
 	}
 
 	/**
-	 * Float counterpart of the numeric readers, with the same fallback to 0.
+	 * Float counterpart of the numeric readers, taking the stored number first, with the same
+	 * text fallback and the same fallback to 0.
 	 */
 	public static float getFloat(Document doc, String fieldName) {
+		Number value = getNumber(doc, fieldName);
+		if (value != null)
+			return value.floatValue();
 		String str = doc.get(fieldName);
 		if (PatternUtil.isNum(str))
 			return Float.parseFloat(str);
@@ -580,14 +613,17 @@
 	}
 
 	/**
-	 * Returns the backing array of the field's BytesRef as it is, or null when the document has no
-	 * binary value under that name.
+	 * Returns the bytes of the field's BytesRef, limited to its offset and length, or null when
+	 * the document has no binary value under that name. The backing array is returned as it is
+	 * only when the BytesRef covers all of it; otherwise the valid range is copied out.
 	 */
 	public static byte[] getByte(Document doc, String fieldName) {
 		BytesRef v = doc.getBinaryValue(fieldName);
-		if (v != null && v.bytes != null)
+		if (v == null || v.bytes == null)
+			return null;
+		if (v.offset == 0 && v.length == v.bytes.length)
 			return v.bytes;
-		return null;
+		return Arrays.copyOfRange(v.bytes, v.offset, v.offset + v.length);
 	}
 	
 	/**
